Saving a short or long token with a very large validity, such as Long.MAX_VALUE to mean "does not expire", records an expiry time far in the past, so the token looks expired as soon as it is stored. A validity too large to represent should give the latest possible expiry instead. Ordinary, zero and negative validities must keep the expiry they get today.

Both saveShortToken and saveLongToken work out the expiry with a bare System.currentTimeMillis() + validity. That is plain long arithmetic, so when the validity is close to Long.MAX_VALUE the sum wraps around silently and becomes a large negative number. The validity parameter is an unrestricted long, and passing the maximum is a natural way to say that a token should last indefinitely. The caller asks for the longest lifetime there is and gets the shortest. Nothing at that point signals it, so the likely symptom is a token that TokenInfo probably judges invalid straight after a save that seemed to work.

Take a clock reading of 1700000000000 and a validity of Long.MAX_VALUE. The present sum wraps to -9223370336854775809, an instant long before 1970. With the new calculation the wrap is noticed and the expiry becomes Long.MAX_VALUE. For an ordinary case, a validity of 3600000 at time 1000000, both the old and the new calculation give 4600000, so normal saves are not affected.

I want the rule in one place, because the two save methods carry the same expression and a fix in only one would leave the short and long tokens behaving differently. A small private helper, toExpireTime, does the addition and both methods call it. Math.addExact would detect the overflow too, but it reports it by throwing, and I would only catch the exception to return the maximum; a comparison says the same thing more directly. Rejecting large validities with an exception is also wrong here, since callers can pass them today without a failure and their meaning is clear. Capping the validity at some invented maximum lifetime would change results for values that fit perfectly well.

The condition needs some care. Testing validity > Long.MAX_VALUE - now looks neat, but that subtraction itself overflows if the device clock is set before 1970 and now is negative, and then nearly every validity would be treated as too large. Checking the result instead avoids this: adding a positive validity must never give something earlier than now, so a positive validity with a sum below now can only mean a wrap. Zero and negative validities skip the branch and keep the plain sum, so an expiry that is deliberately immediate or past stays as it is. The comment with the worked example moves to the helper, where the arithmetic now lives.

A test should save each kind of token with Long.MAX_VALUE and expect an expiry of exactly Long.MAX_VALUE, then save with a modest validity and expect the expiry to fall between the clock readings taken before and after, plus that validity. A negative validity should still give a time in the past. One thing still has to be checked: that TokenInfo's validity test does not add a margin to the expiry, as that would overflow again at the maximum. An expiry that was already stored wrapped is not repaired by this; it is corrected the next time that token is saved.

@@ -59,9 +59,8 @@
         // Records the version reported by AppUtils at save time, not the cached value from
         // getVersionCode.
         int versionCode = AppUtils.getVersionCode(MageApplication.d_3);
-        // Validity is relative, in milliseconds: saving with validity 3600000 at time 1000000
-        // stores an expiry of 4600000.
-        long expireTime = System.currentTimeMillis() + validity;
+        // Validity is relative, in milliseconds; what gets stored is the absolute expiry.
+        long expireTime = toExpireTime(validity);
 
         // 初始化ShortTokenInfo
         if (shortTokenInfo == null)
@@ -151,6 +150,24 @@
 
 
     /**
+     * Turns a relative validity in milliseconds into an absolute expiry time: validity 3600000 at
+     * time 1000000 gives 4600000. A validity too large to be added to the current time gives
+     * Long.MAX_VALUE, so a token meant to last indefinitely does not end up already expired.
+     */
+    private static long toExpireTime(long validity)
+    {
+        long now = System.currentTimeMillis();
+        long expireTime = now + validity;
+
+        // A positive validity can only land before now if the sum wrapped around. Zero and
+        // negative validities keep the plain sum.
+        if (validity > 0 && expireTime < now)
+            return Long.MAX_VALUE;
+
+        return expireTime;
+    }
+
+    /**
      * 保存长Token
      */
     public static synchronized void saveLongToken(String token, long validity)
@@ -158,7 +175,7 @@
         // Mirrors saveShortToken but writes the long-token keys; the version code key is shared
         // and is overwritten by whichever save ran last.
         int versionCode = AppUtils.getVersionCode(MageApplication.d_3);
-        long expireTime = System.currentTimeMillis() + validity;
+        long expireTime = toExpireTime(validity);
 
         // 初始化LongTokenInfo
         if (longTokenInfo == null)
